Every HTTP error reaches the screen as the same "服务器异常", whatever the status. A missing resource (404), a gateway timeout (504), a crash on the server (500) and a service down for maintenance (503) all look identical, so users cannot tell whether to retry, wait, or give up. The error observer should word its message by the response status for the common codes. Other codes keep today's text. Screens that need different wording for a status should be able to supply it without rewriting the rest of the error handling.

Today `onError` checks the throwable against a fixed chain of types, and the first match decides the message. For `retrofit2.HttpException` the branch sets `msg = "服务器异常"` and nothing else. The exception carries the response status through `code()`, but the observer ignores it. A non-2xx response therefore collapses into one sentence, and `_onError` in every subclass receives exactly that string.

This matters because the statuses need different reactions. A 404 means the request will never succeed. A 408 or 504 is the same kind of failure the observer already words as "连接超时" for socket errors. A 500 is a server bug. A 502 or 503 usually passes if the user waits. The observer is the one place every request funnels through: home, community, login, profile and version checking all subclass it. Distinguishing the statuses here covers the whole app at once, and no screen has to inspect exceptions itself.

I will map the status to text in a protected method that takes the `int` code and returns the message. It is protected rather than private so a subclass can override it. For example, a screen might want a friendlier 404 for a deleted post. The other type branches and the two abstract methods stay exactly as they are, and `onError` stays the single dispatcher. I considered adding another abstract method, but that would break every anonymous subclass in the program, since each one implements only `_onNext` and `_onError`. A concrete method with a default body leaves all of them compiling and behaving as before, apart from the new wording.

The method takes the code rather than the `HttpException`. An override then does not need to know about retrofit, and the mapping is trivially testable without building a `Response`. The `onError` branch does the cast and calls `code()` itself.

The codes get named constants at the top of the class instead of bare numbers in the `switch`, and the generic "服务器异常" text also becomes a constant because it is used in two spots. One spot is the `default` of the mapping. The other is the fallback in `onError` when an override returns null. That fallback matters: an override that handles only one code and returns null for the rest should not leave `_onError` with null. The existing `Log.e("error", String.valueOf(msg))` would survive a null, but a subclass showing the message in a toast or text view would probably not.

For the mapping, I group 401 and 403 together as "没有访问权限". I deliberately do not treat 401 as an expired login. Login expiry is already signalled by `LoginException`, which clears the stored login and redirects. Redirecting on a raw 401 as well would change navigation, and this task is only about wording. 404 becomes "请求的资源不存在". 408 and 504 reuse the existing "连接超时" text, so timeouts read the same whether they come from a socket or a gateway. 500 becomes "服务器内部错误", and 502 and 503 become "服务器维护中，请稍后再试". Every other code falls to the `default`, which returns "服务器异常", so any status not listed behaves exactly as now.

Two examples. An `HttpException` with code 404 currently gives `_onError("服务器异常")`; afterwards it gives `_onError("请求的资源不存在")`. An `HttpException` with code 418 gives "服务器异常" both before and after, because it reaches the `default`. A `SocketTimeoutException` is untouched and still yields "连接超时". So do `JsonSyntaxException`, `DefaultErrorException`, `LoginException` and the catch-all, because their branches are not modified and the type order of the chain stays the same.

The class header comment says onError tests a fixed order of types and that subclasses implement only the two underscore methods. After the change, subclasses may also override the status mapping, and the HttpException message depends on the code. I will extend the comment to say both, so it does not mislead the next reader.

Edge cases. `code()` always returns an int, so there is no null to guard on the input side. Only an override's return value can be null, and the fallback handles it. The constants are private, so nothing outside can come to depend on them. The mapping method is the only new surface subclasses see. No protocol, preference or stored format is touched, since the method only produces display text.

A test should call the mapping directly on a plain anonymous subclass and pin down several results. 404 must give "请求的资源不存在". Both 408 and 504 must give "连接超时". Both 502 and 503 must give "服务器维护中，请稍后再试". An unlisted code such as 418 or 400 must still give "服务器异常". A second test should pass an `HttpException` into `onError` on a subclass that overrides the mapping to return null, and check that `_onError` receives "服务器异常" rather than null.

@@ -1,7 +1,9 @@
 /*
  * Base RxJava observer that passes each item to _onNext and turns any error into a short
  * user-facing message for _onError. onError tests the throwable against a fixed order of exception
- * types, and the first match wins. Subclasses implement only the two underscore methods. A
+ * types, and the first match wins. Subclasses implement the two underscore methods and may override
+ * httpErrorMessage to word particular HTTP status codes differently; an HttpException's message
+ * depends on its status code, and codes without their own wording keep the general server message. A
  * LoginException also clears the stored login, posts a REFRESH_LOGIN_STATUS event, and opens
  * MainActivity and then LoginActivity from the current activity.
  */
@@ -30,6 +32,17 @@
 
 public abstract class ErrorHandlingObserver<T> implements Observer<T> {
 
+    private static final String DEFAULT_HTTP_ERROR_MESSAGE = "服务器异常";
+
+    private static final int HTTP_UNAUTHORIZED = 401;
+    private static final int HTTP_FORBIDDEN = 403;
+    private static final int HTTP_NOT_FOUND = 404;
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_INTERNAL_ERROR = 500;
+    private static final int HTTP_BAD_GATEWAY = 502;
+    private static final int HTTP_UNAVAILABLE = 503;
+    private static final int HTTP_GATEWAY_TIMEOUT = 504;
+
     @Override
     public void onSubscribe(Disposable disposable) {
 
@@ -49,7 +62,9 @@
         if (e instanceof JsonSyntaxException) {
             msg = "数据格式化错误";
         } else if (e instanceof HttpException) {
-            msg = "服务器异常";
+            String httpMsg = httpErrorMessage(((HttpException) e).code());
+            // An override that returns null falls back to the general server message.
+            msg = httpMsg != null ? httpMsg : DEFAULT_HTTP_ERROR_MESSAGE;
         } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
             msg = "未连接网络";
         }else if (e instanceof NetworkErrorException){
@@ -88,6 +103,30 @@
 
     }
 
+    /**
+     * Maps an HTTP status code to the message passed to _onError. Subclasses may override it to word
+     * a particular status differently; returning null falls back to the general server message.
+     */
+    protected String httpErrorMessage(int code) {
+        switch (code) {
+            case HTTP_UNAUTHORIZED:
+            case HTTP_FORBIDDEN:
+                return "没有访问权限";
+            case HTTP_NOT_FOUND:
+                return "请求的资源不存在";
+            case HTTP_REQUEST_TIMEOUT:
+            case HTTP_GATEWAY_TIMEOUT:
+                return "连接超时";
+            case HTTP_INTERNAL_ERROR:
+                return "服务器内部错误";
+            case HTTP_BAD_GATEWAY:
+            case HTTP_UNAVAILABLE:
+                return "服务器维护中，请稍后再试";
+            default:
+                return DEFAULT_HTTP_ERROR_MESSAGE;
+        }
+    }
+
     public abstract void _onNext(T t);
 
     public abstract void _onError(String msg);
